Switching between the two wheel categories throws away the item the user tapped: the wheel goes back to item 9, both as the highlighted item and as the target of the next spin. The tapped position should carry over when the category changes.

Both name lists hold twelve entries laid out in parallel, so a position on the wheel means the same slot whichever category is showing. Today loadMenuItems rebuilds the items and then forces selectedItemIndex back to 9, and buildMenuItems always marks index 9 as selected. A category change in onEventReceived (code 32) goes through loadMenuItems, so any pick made with onItemClick is silently lost. The user sees a different item highlighted, and the next confirm spins toward item 9 instead of the slot they chose.

The fix is to let buildMenuItems mark whatever index it is given, and have loadMenuItems pass the current selectedItemIndex instead of resetting it. The field already starts at 9, and initViews calls loadMenuItems before any tap, so the first build looks exactly as it does now. I prefer this to keeping a separate "last tapped" value per category. The slots line up one to one, and a single index is already what rotateToItem and the click listener use. A second copy could drift out of step with it. buildMenuItems is private, so adding a parameter affects nobody outside the class.

Indexes only ever come from the fixed 9 or from a tapped position on a twelve-item wheel, so they stay in range. If one ever fell outside, no item would be marked, and rotateToItem already falls back to 360 for anything outside 0..11. The wheel gets fresh beans on every rebuild, so no stale isSelect flag survives. The comments on the field defaults, on code 32 in onEventReceived and on buildMenuItems all describe the reset to 9 and need to say the position is kept. A test should switch category after a tap and check both the highlighted bean and the angle passed to setChangeAngle.

For example, the user taps position 3 in the second category and then switches to the first. Today that leaves 鼠 at index 9 selected and the spin targets angle 360. With the change, 马 at index 3 is selected and rotateToItem(3) gives 180. With no tap at all, both versions select index 9.

@@ -51,8 +51,8 @@
 	private String[] playTypeCodes = { "10022", "23528", "52", "51", "23529", "33", "35" };
 	private String[] categoryNames = { "生肖", "星座" };
 	/**
-	 * Defaults: category 1 shows the second name list, and item 9 is the one buildMenuItems
-	 * preselects and loadMenuItems restores.
+	 * Defaults: category 1 shows the second name list, and item 9 is preselected at start;
+	 * loadMenuItems keeps the current position, so a tapped item survives a category change.
 	 */
 	private int playTypeIndex = 3;
 	private int betSumIndex = 4;
@@ -300,8 +300,8 @@
 	@Override
 	protected void onEventReceived(MessageEvent event) {
 		switch (event.code) {
-		// A category change rebuilds the wheel items, which also resets the target item to 9, and
-		// then refreshes the wheel; codes 33 and 34 only update indexes, and every code ends in
+		// A category change rebuilds the wheel items, keeping the current target position selected,
+		// and then refreshes the wheel; codes 33 and 34 only update indexes, and every code ends in
 		// refreshView.
 		case 32:
 			categoryIndex = ((Bundle) event.payload).getInt("lucky_pick_number_selected_num_key");
@@ -332,23 +332,23 @@
 		// Only the first category name selects the first list; any other value, null included,
 		// gives the second.
 		if ("生肖".equals(selectedCategory)) {
-			menuItems = buildMenuItems(zodiacNames, zodiacIconIds);
+			menuItems = buildMenuItems(zodiacNames, zodiacIconIds, selectedItemIndex);
 		} else {
-			menuItems = buildMenuItems(constellationNames, constellationIconIds);
-		}
-		selectedItemIndex = 9;
+			menuItems = buildMenuItems(constellationNames, constellationIconIds, selectedItemIndex);
+		}
+		// selectedItemIndex is kept, so the same slot stays the target after a category change.
 		menuLayout.setData(menuItems);
 	}
 
 	/**
-	 * Loops over the icon ids, so names needs at least as many entries; item 9 starts selected to
-	 * match selectedItemIndex.
-	 */
-	private ArrayList<KingLuckyPickNumberConstellationBean> buildMenuItems(String[] names, int[] iconIds) {
+	 * Loops over the icon ids, so names needs at least as many entries; the item at selectedIndex
+	 * starts selected to match selectedItemIndex.
+	 */
+	private ArrayList<KingLuckyPickNumberConstellationBean> buildMenuItems(String[] names, int[] iconIds, int selectedIndex) {
 		ArrayList<KingLuckyPickNumberConstellationBean> menuItems = new ArrayList<KingLuckyPickNumberConstellationBean>();
 		for (int i = 0; i < iconIds.length; i++) {
 			KingLuckyPickNumberConstellationBean menuItem = new KingLuckyPickNumberConstellationBean();
-			if (i == 9) {
+			if (i == selectedIndex) {
 				menuItem.isSelect = true;
 			}else{
 				menuItem.isSelect = false;
